The marketing goods card rotates its goods by reordering the list inside the bean it was given. After every page the bean's first item is the start of the next page, so a click on a card with more goods than cells is reported with the tracking data of goods that are not on screen. Please make the click report the goods in the first cell, and leave the bean's order as delivered. Pages should follow each other as they do today. A card built afresh on the same bean should begin at its first goods.

The carousel keeps no position of its own. getList copies the first three goods, or four when isFourMarket is set, removes them from the front of the list through an iterator, and appends them at the back. The list it does this to is the one refresh hands over, dataBeanXX.getData(), so the paging state lives in the order of the bean's own data.

That has a direct consequence in cmsClick. It walks from marketGoodsBean.getData().get(0) to getData().get(0) and takes the spm, the goods spmJson and the ticker data from that item. By the time anyone can tap a rotating card, the page on screen has already been moved to the back, so index 0 is the start of the page that comes next.

Take the three-goods mode with [a,b,c,d,e]. The first page shows a, b, c and leaves the list as [d,e,a,b,c]. A tap now reports d, which is not on the card. Three seconds later the card shows d, e, a, the list is [b,c,d,e,a], and a tap reports b, again off screen. Only when the list length equals the page length does the report happen to match, because moving the whole list to its own back changes nothing.

The four-grid mode fails the same way. With six goods a to f the first page is a, b, c, d and the list becomes [e,f,a,b,c,d], so the tap reports e. The reported item is therefore wrong on every page of a normal rotating card, and the tracking map built from its spmJson and ticker data is wrong with it.

The smallest cure would be to index from the back in cmsClick: after a move, the first shown item sits at size minus the page length. I do not want that. It ties the click to a side effect of getList, needs a separate rule for lists too short to rotate, and still leaves the bean reordered for everyone else who holds it. newClickEventBuilder receives the whole marketGoodsBean, so the shuffled order is already handed out with each event.

So I take the position out of the data. Two indexes on the item are enough: nextStart says where the next page begins, and shownStart says which goods sit in the first cell now. getList reads with a wrapping index and then moves nextStart on. I keep them apart because the click needs the current page while the next tick needs the following one, and deriving one from the other would need a special case before the first page.

The page sequence must not change, and it does not. Rotating a list left by the page length and reading from the front is the same as reading from an offset that grows by the page length modulo the size. With [a,b,c,d,e] the starts are 0, 3 and 1, giving a,b,c, then d,e,a, then b,c,d, the same pages as before. With six goods in the grid the starts are 0, 4 and 2, giving a,b,c,d, then e,f,a,b, then c,d,e,f. The tap reports a on the first page in both cases and d or e on the second.

getList is public, so I keep its name, parameter and return type. Successive calls on one item still give successive pages; what a caller would notice is that the argument is no longer reordered. It also no longer has to support removal. The two branches differed only in the number, so a single pageSize covers both and the Iterator import has no remaining purpose.

A list shorter than a page is the one input where getList behaves differently. Today get(i) runs past the end and throws; with a wrapping index a short non-empty list would repeat goods, and an empty one would fail on the modulo. refresh calls getList only from 4 or 3 items upward, so the card never gets there. I keep the caller's duty in the comment and say what a short list would do.

For those short lists refresh draws from index 0 and never calls getList, so shownStart stays 0 and the click reports the first item, exactly as it does now. If the list were to shrink between a page and a tap, shownStart could point past the end, so cmsClick falls back to index 0 in that case. getList likewise takes nextStart modulo the current size before reading.

Binding needs one decision. Today a rebind of the same item shows the page after the last one, because the order persists in the list, and I keep that by leaving the indexes alone when the group is the same object. If the bean's first group has been replaced, today's code would start at the new group's first item, so I reset both indexes when data.get(0) is not the group already held. That check has to come before dataBeanXX is assigned.

There is one visible difference beyond the click. CmsDataUtils builds these items from a bean and an activity or context, and if it does so again for the same bean, the new item used to pick up wherever the old one had left the order. Now it begins at the first goods, which seems right for a card built afresh. HomeFragment registers itself as the listener; its handler probably just forwards the event, but it still has to be checked that it does not lean on the reordered first item of the bean.

In cmsClick I keep the null chain link for link, only splitting it after the size check so that the shown item can be held in a local. An item with no ticker info, goods, spmJson or ticker data still sends nothing. The action code 11, the order of the two spmJson calls and the bean argument stay as they are. Several comments describe the list itself as rotating, and those would become false, so they change along with the code.

A test should pin two things. The first calls getList three times on a five-item list of a fresh item, expects a,b,c, then d,e,a, then b,c,d, and asserts that the list is still a to e afterwards. The second binds a card with five goods whose spm values differ, taps the background, and expects the listener to receive the spm of a; after one tick it should receive that of d. A two-item card reporting its first item guards the case without rotation, and a rebind after replacing the group guards the reset.

@@ -3,11 +3,11 @@
  * style, four small ones, and rotates the shown goods every 3 seconds. bindViewHolder applies the
  * style (corner radius, images, margins), takes the first data group, calls refresh to fill the
  * cells, and schedules a self-reposting runnable on a Handler. Each refresh pulls the next page of
- * goods through getList, which moves the shown items to the end of the same list so that
- * successive pages cycle. The attach and detach callbacks and the ON_RESUME and ON_STOP lifecycle
- * methods share the isDetached flag and the runnable to start and stop the rotation. Clicks on the
- * background or the container report one click event through MarketItemClickListener, using the
- * first item's ticker info.
+ * goods through getList, which reads from a kept position and wraps at the end of the list, so
+ * that successive pages cycle. The attach and detach callbacks and the ON_RESUME and ON_STOP
+ * lifecycle methods share the isDetached flag and the runnable to start and stop the rotation.
+ * Clicks on the background or the container report one click event through
+ * MarketItemClickListener, using the ticker info of the goods in the first cell.
  */
 package com.telbevik.android.cms.item;
 
@@ -42,7 +42,6 @@
 import com.telbevik.keycustomer.AdapterItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +69,20 @@
      */
     private MarketGoodsViewHolder marketGoodsViewHolder;
     /**
-     * First data group of marketGoodsBean. getList rotates the item list inside this group in
-     * place, so the group's order changes on every refresh.
+     * First data group of marketGoodsBean. The item list inside it is only read here, so the
+     * group keeps the order it was delivered in.
      */
     private MarketGoodsBean.DataBeanXX dataBeanXX;
+    /**
+     * Index in the group's item list where the next page starts. getList moves it on and wraps it
+     * at the end of the list.
+     */
+    private int nextStart;
+    /**
+     * Index of the goods in the first cell. It stays 0 when the list is too short to rotate, and
+     * cmsClick uses it to report goods that are on screen.
+     */
+    private int shownStart;
     /**
      * Fixed 15dp gap in pixels. The posted layout runnables subtract it from the container width
      * before they split the width into cells.
@@ -163,48 +172,22 @@
     }
 
     /**
-     * 取前3个(四宫格取4个)商品数据,并将其移到列表末尾以便轮播
+     * 取下一页的3个(四宫格取4个)商品数据,到列表末尾后从头循环,不改变列表顺序
      */
     public List<MarketGoodsBean.DataBeanXX.DataBeanX> getList(List<MarketGoodsBean.DataBeanXX.DataBeanX> dataBeanXXX) {
-        // Example in three-goods mode: with the list [a,b,c,d,e], this returns [a,b,c] and leaves
-        // the list as [d,e,a,b,c]. The next call returns [d,e,a] and leaves [b,c,d,e,a].
+        // Example in three-goods mode: with the list [a,b,c,d,e], this returns [a,b,c]. The next
+        // call returns [d,e,a] and the one after it [b,c,d]. The list itself is only read.
         List<MarketGoodsBean.DataBeanXX.DataBeanX> dataBeans = new ArrayList<>();
 
-        // The caller must ensure the list has at least 4 items here, or at least 3 in the other
-        // branch, because get(i) is called without a size check. refresh checks the size before
-        // calling.
-        if(isFourMarket){
-            for(int i=0;i<4;i++){
-                dataBeans.add(dataBeanXXX.get(i));
-            }
-
-            // Removes the same number of items from the front through the iterator, so the passed
-            // list must support removal.
-            Iterator<MarketGoodsBean.DataBeanXX.DataBeanX> iter = dataBeanXXX.iterator();
-            int i = 4;
-            while(iter.hasNext() && i>0){
-                iter.next();
-                iter.remove();
-                i--;
-            }
-        }else {
-            for(int i=0;i<3;i++){
-                dataBeans.add(dataBeanXXX.get(i));
-            }
-
-            Iterator<MarketGoodsBean.DataBeanXX.DataBeanX> iter = dataBeanXXX.iterator();
-            int i = 3;
-            while(iter.hasNext() && i>0){
-                iter.next();
-                iter.remove();
-                i--;
-            }
-
-        }
-
-        // Appends the taken items, so the list keeps its size and the page just shown moves to the
-        // back of the queue.
-        dataBeanXXX.addAll(dataBeans);
+        // The caller must ensure the list holds at least one full page, because a shorter list
+        // would repeat goods within the page. refresh checks the size before calling.
+        int pageSize = isFourMarket ? 4 : 3;
+        int size = dataBeanXXX.size();
+        shownStart = nextStart % size;
+        for(int i=0;i<pageSize;i++){
+            dataBeans.add(dataBeanXXX.get((shownStart + i) % size));
+        }
+        nextStart = (shownStart + pageSize) % size;
 
         return dataBeans;
     }
@@ -331,6 +314,12 @@
                         // Only the first data group is shown. A null or empty data list skips
                         // refresh and never schedules the rotation for this bind.
                         if (data != null && data.size() > 0) {
+                            // A different group starts from its first item, while a rebind of the
+                            // same group goes on with the page after the last one shown.
+                            if (dataBeanXX != data.get(0)) {
+                                nextStart = 0;
+                                shownStart = 0;
+                            }
                             dataBeanXX = data.get(0);
                             // Shows the first page at once. The timer then advances the pages
                             // every 3 seconds.
@@ -439,7 +428,7 @@
                 marketGoodsViewHolder.marketingSmallSec.setVisibility(View.VISIBLE);
                 marketGoodsViewHolder.marketingSmallThr.setVisibility(View.VISIBLE);
                 marketGoodsViewHolder.marketingSmallFor.setVisibility(View.VISIBLE);
-                // Only with 4 or more items does getList rotate the list. With 1 to 3 items the
+                // Only with 4 or more items does getList supply the page. With 1 to 3 items the
                 // same fixed items are redrawn on each tick, and unused cells become INVISIBLE so
                 // that the filled cells keep their positions.
                 if (dataBeanXX.getData().size() >= 4) {
@@ -481,7 +470,7 @@
                 marketGoodsViewHolder.viewFir.setVisibility(View.VISIBLE);
                 marketGoodsViewHolder.viewSec.setVisibility(View.VISIBLE);
                 marketGoodsViewHolder.viewThr.setVisibility(View.VISIBLE);
-                // Only with 3 or more items does the list rotate. Example: 5 items show a,b,c,
+                // Only with 3 or more items does getList supply the page. Example: 5 items show a,b,c,
                 // then d,e,a, and so on.
                 if (dataBeanXX.getData().size() >= 3) {
                     List<MarketGoodsBean.DataBeanXX.DataBeanX> DataBeanXXX = getList(dataBeanXX.getData());
@@ -576,17 +565,22 @@
     }
 
     private void cmsClick(View view){
-        // Walks the first group's first item down to its ticker goods spmJson and ticker data. If
-        // any link in that chain is missing or empty, no click event is sent.
+        // Walks from the first group to the goods in the first cell, then down to their ticker
+        // goods spmJson and ticker data. If any link in that chain is missing or empty, no click
+        // event is sent.
         if (marketGoodsBean.getData() != null && marketGoodsBean.getData().size()>0 && marketGoodsBean.getData().get(0) != null &&
-                marketGoodsBean.getData().get(0).getData()!= null && marketGoodsBean.getData().get(0).getData().size() > 0 && marketGoodsBean.getData().get(0).getData().get(0) != null &&
-                marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo() != null && marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo().getGoods() != null &&
-                marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo().getGoods().getSpmJson() != null && marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo().getData() != null) {
-
-            // Builds the tracking map from the goods spmJson and then the ticker data, through the
-            // builder obtained for the clicked view.
-            Map<String, Object> map = TodayMustByTickerBurySport.getInstance(view).spmJson(marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo().getGoods().getSpmJson()).spmJson(marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo().getData()).getMap();
-            marketItemClickListener.newClickEventBuilder(11, marketGoodsBean.getData().get(0).getData().get(0).getTickerInfo().getGoods().getSpm(), map, marketGoodsBean);
+                marketGoodsBean.getData().get(0).getData()!= null && marketGoodsBean.getData().get(0).getData().size() > 0) {
+            List<MarketGoodsBean.DataBeanXX.DataBeanX> goodsList = marketGoodsBean.getData().get(0).getData();
+            // Falls back to the first item if the list has become shorter since the last page.
+            MarketGoodsBean.DataBeanXX.DataBeanX shownGoods = goodsList.get(shownStart < goodsList.size() ? shownStart : 0);
+
+            if (shownGoods != null && shownGoods.getTickerInfo() != null && shownGoods.getTickerInfo().getGoods() != null &&
+                    shownGoods.getTickerInfo().getGoods().getSpmJson() != null && shownGoods.getTickerInfo().getData() != null) {
+                // Builds the tracking map from the goods spmJson and then the ticker data, through
+                // the builder obtained for the clicked view.
+                Map<String, Object> map = TodayMustByTickerBurySport.getInstance(view).spmJson(shownGoods.getTickerInfo().getGoods().getSpmJson()).spmJson(shownGoods.getTickerInfo().getData()).getMap();
+                marketItemClickListener.newClickEventBuilder(11, shownGoods.getTickerInfo().getGoods().getSpm(), map, marketGoodsBean);
+            }
         }
     }
 
